A Lyric device exposes three separate flags: whether it is upgrading, alive and provisioned. Nothing says what they mean together, so every screen that lists Lyric devices has to work out for itself whether a device can be used now and, if not, why. Screens can then easily disagree, for instance by presenting a device as dead while it is upgrading. The device itself should give one clear answer: ready, upgrading, offline or not provisioned. It should also be possible to list usable devices first. The flags, the parcel layout and the existing text output must stay as they are.

The device model stores `isUpgrading`, `isAlive` and `isProvisioned` as three independent Booleans, all starting as false. That is a faithful record of what is reported, but three Booleans give eight combinations, and the class does not say how to read any of them. A screen needs one answer: can this device be used, and if not, what stands in the way?

Because that answer is missing, the rule has to live wherever devices are displayed. The program has a list adapter that casts its entries to `LyricDeviceInfo` and a fragment for selecting partner devices, so there are at least two places where such a rule could grow. The flags overlap, and two reasonable authors can easily check them in a different order and describe the same device differently. The rule depends on nothing but these three fields, so it belongs next to them.

I will add a nested enum, `Availability`, with the values `READY`, `UPGRADING`, `OFFLINE` and `NOT_PROVISIONED`, and a read-only `availability` property that picks one of them. An enum suits this better than a few more Booleans, since exactly one value applies at a time and a caller can branch over all four. A small `isReady` property covers callers that only want to know whether the device is usable, and it is defined through `availability` so that the two cannot drift apart.

The order of the checks is the real decision. A device that is not provisioned comes first, because I take it that nothing else it reports matters until it is set up. Upgrading comes before offline, because a device probably loses its connection while it installs an upgrade, and calling it offline then would send the user looking for a fault that is not there. Only a provisioned device that is neither upgrading nor out of contact ends up as `READY`.

Take a device with `isProvisioned` true, `isUpgrading` true and `isAlive` false. Today a caller gets just those three values, and one that looks at `isAlive` first concludes that the device is dead. With the new property, `availability` is `UPGRADING` and `isReady` is false. When the upgrade ends and the flags become `isUpgrading` false and `isAlive` true, the same instance answers `READY` on the next read. An instance straight from the no-argument constructor has all three flags false, so it answers `NOT_PROVISIONED`. That is a sensible reading of a device about which nothing is known yet, and I will state it in the constructor's comment.

I compute the value in a getter and do not store it. The flags are mutable `var` properties, so a stored value would need refreshing in three setters and could go stale if one were forgotten. A getter also adds no backing field to the class. That matters because `LyricDeviceInfo` is the element type of the result that `getLyricLocation` returns, so instances are probably filled from a server response, and I do not want a new field to appear in that mapping.

The same choice settles the parcel question. The header comment insists that the parcel constructor and `writeToParcel` use the same field order, and adding a value to one side would mean adding it to the other at the same position. Since the availability follows from flags that already travel, a rebuilt instance arrives at the same answer without an extra entry. I leave the reads and writes alone, and say in the header and above `writeToParcel` why the property is absent there, so that nobody later takes it for an omission.

For listing usable devices first I will put a comparator, `READY_FIRST`, into the companion object. It compares by `availability`, and enum values compare by declaration order, so the order in which I declare them becomes the display order: ready, upgrading, offline, not provisioned. The enum's comment has to say this, because inserting a value in the wrong place would silently change how lists are sorted. I mark the comparator with `@JvmField`, as `CREATOR` already is, so that Java code can read it as a plain static field.

Devices with the same availability compare as equal. Given A offline, B ready, C not provisioned and D ready, a stable sort yields B, D, A, C, with B still ahead of D as in the input. I considered breaking ties by device name, but that would override the incoming order, which may mean something to the caller. The price is that the comparator is unsuitable for a sorted set, which would treat B and D as duplicates. The adapter reaches each device through a wrapper's `getBaseDeviceInfo()`, so a caller there has to sort the devices before wrapping them or compare through that getter.

A test should go through all eight flag combinations: the four with `isProvisioned` false give `NOT_PROVISIONED`, the two provisioned ones with `isUpgrading` true give `UPGRADING`, and the remaining two give `OFFLINE` or `READY` depending on `isAlive`. It should also check that changing a flag on an existing instance changes the answer, that a parcel round trip preserves it, and that the A to D example sorts as described. Existing callers need no change, since everything here is additional.

@@ -2,7 +2,9 @@
  * Holds the state of one Lyric partner device and carries it across Android parcels. The parcel
  * constructor and writeToParcel must use the same field order: name, type, class, ID, upgrading
  * flag, configuration, alive flag, provisioned flag. CREATOR rebuilds instances through that
- * constructor, and each Boolean travels as a single byte.
+ * constructor, and each Boolean travels as a single byte. The availability is derived from the
+ * three flags on every read, so it has no place in the parcel, and a rebuilt instance reports
+ * the same availability as the instance that was written.
  */
 package com.caldeto.tc2.automation.partnerdevices.lyric.data.model
 
@@ -23,8 +25,27 @@
     var isProvisioned = false
 
     /**
+     * What the three flags mean together. A device that is not provisioned cannot be used whatever
+     * else it reports, so that is checked first. An upgrade is checked before a lost connection,
+     * because a device may well be out of contact while it upgrades.
+     */
+    val availability: Availability
+        get() = when {
+            !isProvisioned -> Availability.NOT_PROVISIONED
+            isUpgrading -> Availability.UPGRADING
+            !isAlive -> Availability.OFFLINE
+            else -> Availability.READY
+        }
+
+    /**
+     * True only for a device that can be used right now.
+     */
+    val isReady: Boolean
+        get() = availability == Availability.READY
+
+    /**
      * The no-argument constructor keeps the defaults: type 0, null class and all three flags
-     * false.
+     * false. Such an instance counts as not provisioned until its flags are set.
      */
     constructor()
 
@@ -46,6 +67,10 @@
         isProvisioned = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Writes the stored fields only. The availability is left out on purpose, because the reading
+     * side derives it again from the three flags.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mDeviceName)
         parcel.writeInt(deviceType)
@@ -78,6 +103,24 @@
                 '}'
     }
 
+    /**
+     * The one answer a device list needs about a device. The order of the values is the order in
+     * which [READY_FIRST] puts the devices, so a new value has to go where its devices belong.
+     */
+    enum class Availability {
+        /** Provisioned, alive and not upgrading. */
+        READY,
+
+        /** Provisioned but busy with an upgrade, whether or not it is alive. */
+        UPGRADING,
+
+        /** Provisioned and not upgrading, but not alive. */
+        OFFLINE,
+
+        /** Not provisioned, whatever the other two flags say. */
+        NOT_PROVISIONED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LyricDeviceInfo?> = object : Parcelable.Creator<LyricDeviceInfo?> {
@@ -89,5 +132,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Puts the devices that are ready first, then those that are upgrading, offline and not
+         * provisioned. Devices with the same availability compare as equal, so a stable sort
+         * leaves them in the order they came in.
+         */
+        @JvmField
+        val READY_FIRST: Comparator<LyricDeviceInfo> = compareBy<LyricDeviceInfo> { it.availability }
     }
 }
